Calling gatherData again on the same device object never forgets an app. If one of the six known packages was found before and has since been uninstalled, its old "package-version" entry stays in installedApps, and that stale list is what goes to the server. Repeated gathers should report only the packages installed at that moment. Entries for packages that are still there should keep their current position. Callers that keep or rebuild an AndroidDevice also need a public way to drop a single app's entry, without rewriting the whole string themselves.

Today installedApps only grows or changes in place. addApplicationInfo either replaces an existing "name-version" entry with replaceFirst or appends a new one, with ";" in front when the list is not empty. gatherAppInfo calls it only when getPackageInfo succeeds. On NameNotFoundException it logs "Application X not installed." and does nothing else. The gatherData comment says so plainly: entries already present stay even when the package is no longer found. Nothing in the class can ever take an entry out, short of overwriting the whole string through setInstalledApps.

That matters whenever an AndroidDevice outlives a single gather. Take installedApps "com.norvolin.haccp-2.4.0;com.norvolin.inventory-1.0.0", then uninstall the inventory app and call gatherData again. Under the present lines, haccp is found and rewritten in place, inventory throws and is only logged, and the string still names inventory 1.0.0. getInstalledAppVersion(APP_NAME_INVENTORY) then still answers "1.0.0". The login presenter builds a fresh device and gathers once, so its first report is correct. Any object that is reused, or that is filled from a stored string through setInstalledApps, keeps reporting apps that are gone.

I want a public removeApplicationInfo(String applicationName) beside addApplicationInfo. gatherAppInfo will call it from its catch block. With that, a gather both adds what it finds and drops what it no longer finds. Entries for packages that are still installed keep their place, because addApplicationInfo keeps using replaceFirst for them. I make the method return a boolean that says whether an entry was actually removed. The catch block uses it to log a second line only when something changed, in the same Timber.d style as the existing message. The existing "not installed" log stays word for word.

The code suggests an easier fix: set installedApps to "" at the top of gatherData and let the six lookups rebuild it. I reject that. It would throw away anything a caller put there through setInstalledApps for a package it wants reported. It would also give callers no way to drop one entry on their own. And it would change the rule the gatherData comment describes for present packages, for no gain. Another option is to mirror addApplicationInfo and call replaceFirst with the same "name-[^;]*" pattern and an empty replacement. That leaves a dangling ";" at the front, in the middle or at the end, and each position would need its own delimiter handling. It also feeds the package name into a regex with unescaped dots. Splitting on APP_LIST_DELIMITER and rebuilding the list with a StringBuilder avoids both problems. The separator goes in only after an earlier entry, the same rule the else branch of addApplicationInfo follows, so the result never starts or ends with ";". I avoid String.join because the file still branches on Build.VERSION_CODES.M, so older API levels are probably in play.

Matching works on the prefix name plus APP_INFO_DELIMITER, tested with startsWith on each entry. This is the same reasoning the comment in addApplicationInfo gives for haccp and haccp2. Removing APP_NAME_HACCP from "com.norvolin.haccp2-2.1.0;com.norvolin.haccp-1.4.2" checks "com.norvolin.haccp2-2.1.0" against "com.norvolin.haccp-". The character after "haccp" is "2", not "-", so it survives. The result is "com.norvolin.haccp2-2.1.0", which is exactly what a caller expects.

There is a quick exit before any splitting. A null name, or a string that does not contain name plus "-", returns false and leaves installedApps alone. This matches how getInstalledAppVersion treats a null or absent name. The contains test is looser than startsWith: a malformed string set from outside could hold the prefix inside some other entry. So installedApps is reassigned only when an entry really matched. Otherwise the method returns false and the string is untouched, even if it holds odd content. String.split takes a regex, but ";" has no special meaning there, so splitting on the constant is safe. I note this in a short comment.

While rebuilding, I skip empty pieces, so something like ";;" left by setInstalledApps collapses. That only happens when a removal actually occurs. Any other string is returned byte for byte as before. Removing the only entry leaves "". A following addApplicationInfo then sees an empty list and adds no leading ";", so the two methods compose cleanly.

The serialized form does not change. installedApps is still one field with "package-version" entries joined by ";", built from the same two delimiter constants. Gson still writes the same keys, and whatever reads postDevice on the server sees the same format, just without stale entries. REQUEST_ID, the app name constants, getters and setters all stay untouched. addApplicationInfo itself is not modified.

Several comments become false or incomplete and need to be updated. The class header says gatherAppInfo feeds found packages into addApplicationInfo and that two methods share the delimiters; it should mention that missing packages go through removeApplicationInfo and that three methods depend on the format. The installedApps field comment promises no leading or trailing ";" from addApplicationInfo; it should state that the removal keeps that promise too. The gatherAppInfo comment says installedApps "stays as it was" for a missing package, which will no longer be true. The gatherData comment must say that entries for packages no longer found are dropped. The new method gets its own comment with a worked example, in the style the file already uses.

To run the inventory example under the new lines: start from "com.norvolin.haccp-2.4.0;com.norvolin.inventory-1.0.0". gatherAppInfo for inventory hits the catch and calls removeApplicationInfo. The split yields the two entries, the first is kept, and the second starts with "com.norvolin.inventory-" and is dropped. installedApps becomes "com.norvolin.haccp-2.4.0", and getInstalledAppVersion(APP_NAME_INVENTORY) returns "". Removing from the middle of three entries gives the outer two joined by a single ";".

A test should pin down several cases. Removal from the front, middle, end and only position gives no stray delimiter. Removing haccp leaves haccp2 intact, and removing haccp2 leaves haccp intact. The return value is false, with the string unchanged, for null, absent and never-added names. A removal followed by addApplicationInfo for the same package appends it cleanly at the end, with the version padded as usual. These can sit next to the existing AndroidDeviceTest cases, which drive addApplicationInfo and getInstalledAppVersion directly without a Context.

@@ -2,9 +2,10 @@
  * Collects a snapshot of the device and serializes it to JSON with Gson: Bluetooth name, Android
  * ID, first IMEI, model, SDK level, kernel version and the versions of six known packages.
  * gatherData fills the fields once a Context is available. Along the way, gatherAppInfo feeds each
- * found package into addApplicationInfo, which keeps installedApps as one string of
- * "package-version" entries joined by ";". getInstalledAppVersion parses that same string back, so
- * both depend on the two delimiter constants below. currentApplication and userId are set only
+ * found package into addApplicationInfo and drops each missing one through removeApplicationInfo;
+ * together they keep installedApps as one string of "package-version" entries joined by ";".
+ * getInstalledAppVersion parses that same string back, so all three depend on the two delimiter
+ * constants below. currentApplication and userId are set only
  * through their setters.
  */
 package com.norvolin.android.core.models;
@@ -40,7 +41,7 @@
     private String modelNumber = "";
     /**
      * Example: "com.norvolin.haccp-2.4.0;com.norvolin.inventory-1.0.0"; addApplicationInfo adds no
-     * leading or trailing ";".
+     * leading or trailing ";", and removeApplicationInfo leaves none behind.
      */
     private String installedApps = "";
     private String androidVersion = "";
@@ -57,8 +58,9 @@
 
     /**
      * Flags 0 ask for only the basic package fields, which include versionName. A package that is
-     * not installed throws NameNotFoundException; it is logged and skipped, and installedApps
-     * stays as it was.
+     * not installed throws NameNotFoundException; it is logged, and any entry for it left in
+     * installedApps by an earlier call is dropped, so a package removed since then is no longer
+     * reported.
      */
     private void gatherAppInfo(String app, PackageManager pm) {
         try {
@@ -68,6 +70,9 @@
         catch (PackageManager.NameNotFoundException e)
         {
             Timber.d("Application " + app + " not installed.");
+            if (removeApplicationInfo(app)) {
+                Timber.d("Application " + app + " removed from installed apps.");
+            }
         }
     }
 
@@ -134,9 +139,39 @@
     }
 
     /**
+     * Drops the entry of the given package from installedApps. Example: removing inventory from
+     * "com.norvolin.haccp-2.4.0;com.norvolin.inventory-1.0.0" leaves "com.norvolin.haccp-2.4.0".
+     * Entries are compared up to and including the "-", so removing haccp keeps haccp2. Empty
+     * entries are dropped along the way. Returns true when an entry was removed; for a null or
+     * absent name installedApps stays as it was and false is returned.
+     */
+    public boolean removeApplicationInfo(String applicationName) {
+        if (applicationName == null || !installedApps.contains(applicationName + APP_INFO_DELIMITER)) {
+            return false;
+        }
+
+        String appPrefix = applicationName + APP_INFO_DELIMITER;
+        StringBuilder remainingApps = new StringBuilder();
+        boolean removed = false;
+        // split takes a regular expression, but ";" has no special meaning there.
+        for (String appInfo : installedApps.split(APP_LIST_DELIMITER)) {
+            if (appInfo.startsWith(appPrefix)) {
+                removed = true;
+            } else if (!appInfo.isEmpty()) {
+                // As in addApplicationInfo, the separator goes in only after an earlier entry.
+                if (remainingApps.length() > 0) remainingApps.append(APP_LIST_DELIMITER);
+                remainingApps.append(appInfo);
+            }
+        }
+
+        if (removed) installedApps = remainingApps.toString();
+        return removed;
+    }
+
+    /**
      * Overwrites the device fields on each call, but updates installedApps in place: entries for
-     * packages found again are replaced, and entries already present stay even when the package is
-     * no longer found.
+     * packages found again are replaced where they stand, and entries for packages no longer found
+     * are dropped, so repeated calls report only the packages installed now.
      */
     @SuppressLint("HardwareIds")
     public void gatherData(Context context){
